An approval request of this type always goes out with no remark, the integer option at 0 and the boolean option off. The public constructor forces those values, and nothing else in the class can change them. A caller who wants to attach a remark or choose the options has to write the fields directly from inside the package. The request also keeps the caller's live collection. If the caller changes that collection before the request is built, different events are sent, and a null entry makes the build fail. Requests should be creatable fully configured, with a stable set of events kept in the caller's order.

Today the only constructor takes the events, a priority and an app key. It sets `h` to null, `g` to 0 and `i` to false. In `a`, those three fields feed the request builder. `g` goes to `h(...)` and `i` goes to `n(...)`. `h` is wrapped with `ByteData.fromString` and passed to `k(...)`, but only when it is not null. So the class can carry a remark and two options, yet the public surface reaches none of them. The options only change if some code in the same package assigns the package-private fields after construction. That is fragile, and outside code cannot do it at all.

The first part of the work is a second public constructor that takes the remark, the integer option and the boolean option. The existing three-argument constructor then delegates to it with null, 0 and false. Those are exactly the values it sets now, so current callers build the same request as before. I keep the fields non-final and keep their names. Other code in the package may still assign them, and nothing about `a` stops honouring such writes. I name the new parameters neutrally. The class itself only tells me that `h` ends up as the remark bytes.

The second part concerns the events themselves. The constructor stores the caller's collection as-is, and `a` iterates it later, when the request is actually encoded. Anything the caller does to that collection in between changes what is sent. For example, a caller builds the request from a list and then clears the list to reuse it; `a` then sends an empty id set. A null element in the collection makes `eventId.getEventId()` throw inside `a`, far from where the bad element went in. I take a copy at construction time in the caller's iteration order, leaving null entries out. A small private helper does the copy, so the constructor stays readable.

One thing I do not want to change is what happens when the collection itself is null. Today that fails when `a` iterates `this.f`. If the helper threw at construction, callers would see a different exception at a different moment. So the helper hands back null for a null input, and the failure stays where it is. Inside `a`, I also skip null elements while iterating. `f` can still be reassigned from within the package, bypassing the copy, and the guard keeps that path consistent with the constructor's.

Then there is ordering. `a` collects ids into a `HashSet`, so the order handed to the builder's `m(...)` follows hash order rather than the order the caller gave. Switching to a `LinkedHashSet` keeps the de-duplication the set already provides. It also preserves first-seen order and makes the encoded request deterministic with respect to the input. It is still a `Set`, so the `m(...)` call is untouched. The `HashSet` import is no longer used, so I replace it with `LinkedHashSet` and add `ArrayList` and `List` for the copy.

I considered leaving the fields alone and adding setter-style methods that return `this`. That would still let a request change between construction and encoding, the same weakness I am removing for the events. It would also spread configuration across several calls. A single constructor that captures everything up front fits how the class is used: it is built, queued, and encoded later in `a`.

Here is the first example. Take events with ids 5 and 3, the first one repeated, passed through the old constructor. Currently the id set holds 3 and 5 in whatever order the hash set yields, with `g` 0, `i` false and no remark. With the new lines it holds 5 then 3, assuming `getEventId` returns a boxed numeric id, which is probably the case. `g` and `i` are still 0 and false, and there is no remark.

Here is the second example. A call to the new constructor with the remark "ok", option 1 and flag true makes `a` call `h(1)`, `n(true)` and `k(ByteData.fromString("ok"))`. Before, that request could not be expressed without writing the fields by hand. An empty remark string is still sent as given, because the null check in `a` is unchanged. I do not reinterpret it.

The rest of the class, `b`, `d` and `f`, does not depend on how the request was configured, so it stays as it is. A test should pin down several things. The three-argument constructor still produces null, 0 and false. The new constructor's values reach the builder. Mutating or clearing the original collection after construction does not alter the ids sent. Null entries are dropped, and duplicate ids appear once in first-seen order. A null collection still fails when `a` runs rather than at construction.

@@ -5,8 +5,10 @@
 import com.belnevio.sports.BackgroundTask;
 import com.belnevio.sports.ByteData;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -14,7 +16,9 @@
 
     private static final String j;
 
+    // Events captured when the request is created, in the caller's order.
     Collection<GroupApprovalEvent> f;
+    // Optional remark sent with the request; null sends none.
     String h;
     int g;
     boolean i;
@@ -44,18 +48,30 @@
     }
 
     public w0(Collection<GroupApprovalEvent> collection, long priority, long appKey) {
+        this(collection, priority, appKey, null, 0, false);
+    }
+
+    /**
+     * Creates an approval request carrying the given remark and options.
+     * The events are copied here, so later changes to {@code collection}
+     * do not alter what is sent; null entries are left out.
+     */
+    public w0(Collection<GroupApprovalEvent> collection, long priority, long appKey,
+              String remark, int option, boolean flag) {
         super(84, priority, appKey);
-        this.f = collection;
-        this.h = null;
-        this.g = 0;
-        this.i = false;
+        this.f = snapshot(collection);
+        this.h = remark;
+        this.g = option;
+        this.i = flag;
     }
 
     @Override
     final p a(long id, String reason) {
-        Set eventIds = new HashSet();
+        Set eventIds = new LinkedHashSet();
         for (GroupApprovalEvent eventId : this.f) {
-            eventIds.add(eventId.getEventId());
+            if (eventId != null) {
+                eventIds.add(eventId.getEventId());
+            }
         }
         cn.zensaro.biz.j.a.r0.a builder = cn.zensaro.biz.j.a.r0.r().m(eventIds).h(this.g).n(this.i);
         String remark = this.h;
@@ -63,6 +79,21 @@
             builder.k(ByteData.fromString(remark));
         }
         return new p(84, 1, id, reason, builder.o());
+    }
+
+    // Copies the events in their original order, leaving out null entries.
+    // A null collection is kept as null so it still fails when the request is built.
+    private static Collection<GroupApprovalEvent> snapshot(Collection<GroupApprovalEvent> collection) {
+        if (collection == null) {
+            return null;
+        }
+        List<GroupApprovalEvent> copy = new ArrayList<GroupApprovalEvent>(collection.size());
+        for (GroupApprovalEvent event : collection) {
+            if (event != null) {
+                copy.add(event);
+            }
+        }
+        return copy;
     }
 
     @Override
